When a URL resolver hands a link over to an external integration, all that comes back is an intent with a marker action. The receiving side learns that it should take over, but not which feature, resource, id or address the link asked for, although the resolver can already parse those. Let a resolver defer a given URL so that the intent also carries the parsed values under documented, public names, with empty or missing values left out. The values must belong to the URL being deferred, never to an earlier one. Deferrals that resolvers return today must stay exactly as they are.

The deferral path is very thin today. getDeferToIntegrationIntent returns new Intent(DeferExternalIntentAction) and nothing else, and its comment tells callers to recognise it by comparing the action. That answers whether someone else should handle the link, but not what the link was. Whoever picks the intent up has to get hold of the original URL some other way and take it apart again.

That second parse is where things can go wrong, because parseYCUrl does more than copy parameters. For the minor resource it falls back to resourceMinor and then to resMinor when the earlier names give nothing. An integration that reads only one spelling disagrees with the resolver about the same link. The resolver already has the settled answer in its protected fields, so the sensible thing is to send that answer along with the deferral.

I want the new method to take the YCUrl rather than read whatever the fields hold. The comment on the fields says that a resolver carries state from the URL it last parsed, and the central resolver looks resolvers up in a map, so one instance probably serves many links. If the method trusted the fields, a resolver that forgot to parse first would send out the previous link's id. Calling parseYCUrl inside the method ties the values to the URL in the argument. The cost is that a resolver which has already parsed does so twice, which is cheap and gives the same fields. The side effect on the fields deserves a sentence in their comment.

The alternative the code itself suggests is to put the extras into getDeferToIntegrationIntent. It is static, though, so it has no access to the fields, and existing resolvers call it both directly and through the class name. Making it an instance method would break the qualified call. I leave it alone and add an instance method beside it, getDeferToIntegrationIntentFor, which starts from the static one so the action is set in one place only. Putting the raw URL on the intent is the other option, but it pushes the alias handling back onto the receiver, which is the very thing I want to avoid.

The extras need names that both sides share, so they become public constants next to DeferExternalIntentAction, in the same capitalised style. The key strings all start with defer, which makes it clear where they come from if the receiver copies them into another bundle. There is one each for feature, majorResource, minorResource, title, id, url and path, which is everything the fields hold.

Take a link whose first path segment is loyalty, whose only minor resource parameter is resMinor=rewards, and which has no title. A resolver that defers it now returns an intent with the marker action and no extras, so getStringExtra gives null for any name. With the new method the action is the same, deferFeature is loyalty and deferMinorResource is rewards, while hasExtra for deferTitle is false. If the same resolver instance then defers a link with first segment tickets and no minor resource, deferFeature is tickets and there is no deferMinorResource; rewards does not leak across.

Absent values need a decision. putExtra with a null String still stores the key, so hasExtra would report true for something the link never contained. The parsing code treats empty and missing alike through TextUtils.isEmpty, and I follow that: a small private helper puts a value only when it is not empty. The receiver then has one simple rule, that an extra which is present has content. A link with nothing but a feature gives an intent with just that one extra.

Nothing changes for resolvers until they choose the new method. Those that return the plain deferral keep getting an intent with the action alone, and code that compares the action recognises both kinds. Since a receiver can meet either, the comments on resolve and on the plain method should say that the extras are there only when the intent was built for a URL. The dispatching code probably passes the returned intent on untouched, but that still has to be checked before a resolver is switched over, because a copy that keeps only the action would drop the extras.

A test should use a tiny concrete resolver and run where Intent and TextUtils really work, so on a device or with a framework simulation. It should pin the action on both kinds of deferral, the absence of extras on the plain one, and each value under its constant for a fully populated link. It should also cover the resMinor fallback, an empty parameter that leaves no key behind, and two different links deferred in a row on one instance, since that last case is the one a careless rewrite would break.

@@ -15,9 +15,22 @@
  * You should then parse the UrL using AbstractYcUrlResolver.parseYcUrl
  *
  * If all else fails, either defer to integration or this resolver could not do anything with it.
+ * A deferral can carry the parsed parts of the URL, see getDeferToIntegrationIntentFor.
  */
 public abstract class AbstractYcUrlResolver {
     public static final String DeferExternalIntentAction = "Defer resolving to external integrations";
+
+    /**
+     * Names of the String extras on an intent built by getDeferToIntegrationIntentFor. An extra is
+     * present only when the URL gave a non-empty value for it.
+     */
+    public static final String DeferExtraFeature = "deferFeature";
+    public static final String DeferExtraMajorResource = "deferMajorResource";
+    public static final String DeferExtraMinorResource = "deferMinorResource";
+    public static final String DeferExtraTitle = "deferTitle";
+    public static final String DeferExtraId = "deferId";
+    public static final String DeferExtraUrl = "deferUrl";
+    public static final String DeferExtraPath = "deferPath";
 
     /**
      * Holds the first path segment of the last URL passed to parseYCUrl.
@@ -26,7 +39,8 @@
 
     /**
      * Filled by parseYCUrl. Each field is overwritten on every call, so a resolver carries state
-     * from the URL it last parsed.
+     * from the URL it last parsed. getDeferToIntegrationIntentFor parses its URL as well, and so
+     * overwrites them too.
      */
     protected String majorResource, minorResource, title, id, url, path;
 
@@ -37,6 +51,11 @@
     public abstract String[] getFeatures();
 
 
+    /**
+     * A resolver that leaves the URL to an external integration returns an intent whose action is
+     * DeferExternalIntentAction. The DeferExtra values are on it only when it was built by
+     * getDeferToIntegrationIntentFor.
+     */
     public abstract Intent resolve(YCUrl url, Context context);
 
     /**
@@ -79,8 +98,36 @@
     }
 
     /**
+     * Defers the given URL and hands its parsed parts to the integration, so that it does not have
+     * to parse the URL again. The URL is parsed here, which means the extras never come from an
+     * earlier one.
+     *
+     * @return
+     *  The intent of getDeferToIntegrationIntent, with a DeferExtra value for each non-empty part
+     */
+    protected Intent getDeferToIntegrationIntentFor(YCUrl ycUrl) {
+        parseYCUrl(ycUrl);
+
+        Intent deferIntent = getDeferToIntegrationIntent();
+        putExtraIfNotEmpty(deferIntent, DeferExtraFeature, feature);
+        putExtraIfNotEmpty(deferIntent, DeferExtraMajorResource, majorResource);
+        putExtraIfNotEmpty(deferIntent, DeferExtraMinorResource, minorResource);
+        putExtraIfNotEmpty(deferIntent, DeferExtraTitle, title);
+        putExtraIfNotEmpty(deferIntent, DeferExtraId, id);
+        putExtraIfNotEmpty(deferIntent, DeferExtraUrl, url);
+        putExtraIfNotEmpty(deferIntent, DeferExtraPath, path);
+        return deferIntent;
+    }
+
+    private static void putExtraIfNotEmpty(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            intent.putExtra(name, value);
+    }
+
+    /**
      * Callers can recognise a deferral by comparing the intent's action with
-     * DeferExternalIntentAction.
+     * DeferExternalIntentAction. This intent has no extras, use getDeferToIntegrationIntentFor to
+     * pass the parsed URL along.
      */
     protected static Intent getDeferToIntegrationIntent() {
         return new Intent(DeferExternalIntentAction);
